The slot renderer's handling of the NONE cards type is inconsistent. If NONE is the first type configured, no slot images are loaded, and drawing a slot then hands a null bitmap to the surface. If NONE arrives after another type, the renderer quietly loads the small images instead.

NONE should consistently mean "no slots". Switching to it should release any loaded slot images, and drawing a slot should then do nothing rather than fail. Callers should also be able to ask whether slots are currently being shown, so a layout can turn slot outlines off cleanly.

The renderer keeps three static bitmaps plus the static cardsType they were loaded for, and that field starts at NONE. The constructor only acts when the requested type differs from the stored one. It recycles whatever is loaded, then loads the large images for LARGE and the small images for every other type. The constructor's own comment says a first construction with NONE leaves the bitmaps null. That is true only because the `cardsType != type` test fails on the very first call.

Once any other type has been configured, passing NONE does pass the test. The bitmaps are recycled and the else branch loads the small images. So NONE means two things depending on history: "nothing loaded" at start-up, and "small images" afterwards.

The drawing side makes this worse. drawSlot picks one of the three static bitmaps and always goes on to save, scale, drawBitmap and restore. After a first-time NONE, that bitmap is null, so a null reaches the surface. What the surface does with it still has to be checked, but it is probably an exception or at best a silent no-op. Either way the renderer itself has no notion of "slots off".

CanvasRenderer builds its SlotRenderer from gameState.getLayout().getCardsType() and then calls drawSlot for each slot. So a layout that reports NONE is exactly how this state would be reached in practice.

I want NONE to be a real state meaning "slots hidden". Configuring NONE, first or later, should leave all three bitmaps released and null. drawSlot should then return before touching the surface at all, so there is no unbalanced save or scale and no null handed on. A small static query lets a caller, such as the painter deciding whether to reserve space or draw something else in an empty slot, learn whether slot images are present. I base that query on regularSlotBitmap being non-null rather than on cardsType. The bitmaps are what drawSlot actually uses, so the answer cannot disagree with what gets drawn.

The three recycle blocks are identical except for the field. Since releasing is now part of the feature rather than only a prelude to reloading, I fold them into one private helper. It recycles a non-null bitmap and returns null, so each field is cleared in a single assignment. The existing comment about recycling before replacement still holds and stays above those calls.

For loading, I put an explicit NONE branch that loads nothing ahead of the LARGE test. The alternative of turning the final else into `else if(type != CardsType.NONE)` would bury the special case at the bottom. The leading branch reads in the same order as the comment above it, which I rewrite to list all three cases. The field comment on cardsType and the constructor's comment about the start value also need mending, because NONE is no longer only a start-up accident. drawSlot's javadoc and its "at least one constructor must have run" remark change too: a draw with nothing loaded is now legitimate and simply draws nothing.

Here are two examples. Construct with LARGE, then with NONE, then call drawSlot with REGULAR_SLOT and bounds 150 wide at left 300. Today the second construction recycles the large images and loads the small ones. The draw scales by 1.5 and places the small regular image at a stored left of 200, which lands back at 300. After the change, the second construction leaves all three bitmaps null and drawSlot returns immediately. The surface sees no save, scale, drawBitmap or restore at all.

In the second example, the very first construction passes NONE and drawSlot is called with ACE_SLOT. Today a null bitmap is passed to drawBitmap inside a save/scale pair. After the change nothing reaches the surface. In both cases the query reports false, and it reports true after any LARGE or small-type construction.

Some edge cases need care. Constructing twice with the same type still does nothing, since the outer condition is untouched. Going NONE to LARGE still loads the large images, and LARGE to NONE to LARGE reloads them, because the stored type changes each time. The default case of the switch is unaffected, so unknown slot types still use the regular image whenever images are loaded. A null type is not NONE, so it still loads the small images as before.

The one visible behaviour change is that NONE after another type now hides slots instead of showing the small ones. That is the point of the feature and must be stated. A test should pin down that a recording surface receives no calls while NONE is configured, and that LARGE followed by NONE leaves the query false. It should also check that switching back reloads images and restores normal drawing with the width-over-100 scale.

@@ -20,7 +20,8 @@
 	private static Bitmap aceSlotBitmap;
 	//Stores the rewind slot bitmap.
 	private static Bitmap rewindSlotBitmap;
-	//Stores the cards type the slot images were loaded using.
+	//Stores the cards type the slot images were loaded using. NONE means no slot images are
+	//loaded and slots are not drawn.
 	private static CardsType cardsType = CardsType.NONE;
 	
 	/**
@@ -31,25 +32,19 @@
 	public SlotRenderer(Context configurationContext, CardsType type) {
 		// The bitmaps are static and shared, and are reloaded only when the cards type changes.
 		// Because the start value is NONE, the first construction loads them unless NONE itself is
-		// passed, which leaves them null.
+		// passed. NONE, whether passed first or later, leaves no slot images loaded, so the slots
+		// are hidden until another type is configured.
 		if(cardsType != type) {
 			cardsType = type;
-			if(regularSlotBitmap != null) {
-				// The old bitmaps are recycled before their replacement, so no draw may still hold
-				// them.
-				regularSlotBitmap.recycle();
-				regularSlotBitmap = null;
-			}
-			if(aceSlotBitmap != null) {
-				aceSlotBitmap.recycle();
-				aceSlotBitmap = null;
-			}
-			if(rewindSlotBitmap != null) {
-				rewindSlotBitmap.recycle();
-				rewindSlotBitmap = null;
-			}
-			// Every type other than LARGE loads the small images.
-			if(type == CardsType.LARGE) {
+			// The old bitmaps are recycled before their replacement, so no draw may still hold
+			// them.
+			regularSlotBitmap = recycle(regularSlotBitmap);
+			aceSlotBitmap = recycle(aceSlotBitmap);
+			rewindSlotBitmap = recycle(rewindSlotBitmap);
+			// NONE loads nothing, LARGE loads the large images and every other type the small ones.
+			if(type == CardsType.NONE) {
+				// Nothing to load: the slots stay hidden.
+			} else if(type == CardsType.LARGE) {
 				regularSlotBitmap = BitmapFactory.decodeResource(configurationContext.getResources(), R.drawable.slot_regular_large);
 				aceSlotBitmap = BitmapFactory.decodeResource(configurationContext.getResources(), R.drawable.slot_ace_large);
 				rewindSlotBitmap = BitmapFactory.decodeResource(configurationContext.getResources(), R.drawable.slot_rewind_large);
@@ -61,14 +56,14 @@
 		}
 	}
 	/**
-	 * Draws a slot to the drawing buffer.
+	 * Draws a slot to the drawing buffer. Nothing is drawn while slots are hidden.
 	 * @param surface The surface to draw on.
 	 * @param aSlot The type of slot to draw.
 	 * @param bounds The bounds of the slot.
 	 */
 	public static void drawSlot(CanvasSurface surface, SlotType aSlot, Rect2 bounds) {
-		// Static, so it draws with whatever a constructor last loaded; at least one constructor
-		// must have run.
+		// Static, so it draws with whatever a constructor last loaded; if nothing is loaded,
+		// because no constructor has run or NONE was configured, the slot is skipped.
 		Bitmap bitmap;
 		switch(aSlot) {
 		// Unknown slot types fall through to the regular slot image.
@@ -84,6 +79,11 @@
 			break;
 		}
 		
+		// Hidden slots leave the surface untouched.
+		if(bitmap == null) {
+			return;
+		}
+		
 		// Slot images are drawn from a 100 unit width. Example: width 150 gives scale 1.5, so left
 		// 300 is stored as 200 and drawn back at 300.
 		float scaleValue = bounds.getWidth() / 100.0f;
@@ -92,4 +92,22 @@
 		surface.drawBitmap(bitmap, new Point((int)(bounds.getLeft() / scaleValue), (int)(bounds.getTop() / scaleValue)), null);
 		surface.restore();
 	}
+	/**
+	 * Tells whether slot images are loaded, so slots are being drawn.
+	 * @return False while slots are hidden, true otherwise.
+	 */
+	public static boolean isShowingSlots() {
+		return regularSlotBitmap != null;
+	}
+	/**
+	 * Recycles a slot bitmap if one is loaded.
+	 * @param bitmap The bitmap to release, may be null.
+	 * @return Always null, so the caller can clear its reference.
+	 */
+	private static Bitmap recycle(Bitmap bitmap) {
+		if(bitmap != null) {
+			bitmap.recycle();
+		}
+		return null;
+	}
 }
